The game example always plays all four ad formats (static, rewarded video, video interstitial and panel) before it makes the bridge calls. When someone is working on one format, they still have to sit through, and read the output of, every other load, show, tap and close. I want a run to be narrowable to chosen formats from the command line, with the property example.ads taking a comma-separated list. Leaving it unset must play everything, exactly as now. A misspelt format should fail clearly and not silently play nothing. The bridge's storage, manifest, device id and licence calls still run every time.

Today play() runs one fixed script. It starts the ad server, sets up the bridge and TutoAds, and then works through four blocks in order. The first loads and shows a static ad, the second a rewarded video, the third a video interstitial, and the fourth a panel. After that it makes the UnityBridge value, manifest, device id and licence calls. It then waits for the panel's custom click hit and stops the server. Nothing in the method can be switched off, so any run of the example pays for every format.

That hurts most because the example exists to be read. The class comment says that what the game receives and what reaches the ad server is printed, and with ShadowLog streaming to System.out each format adds its own stretch of log. Someone checking the panel's behaviour has to find it in the output after three other ads. Someone whose interstitial is broken can't get past it to look at the panel. A way to pick formats suits this file's job directly.

The natural place for the choice is a system property, because the example is already started through Maven with -Dtest=GameExample. Another -D on the same command line is what a user would expect. Surefire probably passes such command-line properties on to the test JVM, and if it does, the property is seen by System.getProperty inside play(). I name it example.ads. Users have to type that name, and the prefix keeps it from colliding with anything more general.

The known formats go into one ordered constant list: static, video, interstitial and panel. A helper, selectedAds, reads the property. If it is absent, the helper returns that full list, so a plain run behaves exactly as today. Otherwise it splits the value on commas, trims each token and lowercases it with Locale.ROOT, and skips empty tokens. Any token not in the list throws an IllegalArgumentException that names the bad token, the property and the known formats. The helper then returns a copy of the full list, reduced with retainAll to the requested names, so the result always follows the play order, whatever order the user typed.

I considered letting the property order also set the play order. The code argues against it. The panel block clicks the last child of the content view and takes it to be the view showPanel just added. The interstitial relies on the duration set earlier. The first three shows each rely on getNextStartedActivity picking up the intent that show produced. Keeping one fixed sequence and only skipping blocks leaves all of those assumptions exactly as they are. Reordering would invite subtle interactions for no real gain.

The selection is read at the very top of play(), before TestSupport.startAdServer. A misspelt name therefore fails before any server is running, and no server is left open even though stopAdServer at the end is never reached. I also print "Game: playing " followed by the list. The output then states up front which formats the run covers, in the same "Game:" voice as the getValue and containsDataInPackage lines.

Each of the four blocks gets wrapped in an if on ads.contains with its format name. Their bodies, including the comments about the VideoView completion callback, the looper clock and the last child, stay word for word, only indented one level deeper. The local variables video, interstitial and content now live inside their blocks. That is fine because nothing after the blocks uses them.

The end of the run needs care. TestSupport.awaitHit waits for "/track?type=4&event=custom_link_click", a hit that only the panel click produces. If the panel is not selected, that wait would probably never be satisfied, so the call goes inside an if on ads.contains("panel"). Its comment is corrected to say the wait happens when the panel was played. The bridge calls, requestDeviceId and requestGooglePlayDRM included, stay outside every condition and run on every path. The stopAdServer call also stays unconditional.

TutoAds.setInterstitialVideoDuration(5) stays where it is and runs every time. It is part of the setup, not of any one show, and its comment about matching the looper time advanced for the interstitial below is still true when the interstitial runs. Gating it would only add a branch without changing anything observable. The bridge setup order before TutoAds.init is also untouched.

Two examples make the difference concrete. With no property set, the present lines play all four formats. The new lines return the full list, print "Game: playing [static, video, interstitial, panel]", run all four blocks and wait for the panel hit, which is the same work as now. With -Dexample.ads=" Panel ,static", the present lines ignore the property and still play everything. The new lines turn the tokens into "panel" and "static", reduce the list to [static, panel], print that, run only the static and panel blocks, and still wait for the panel's click hit before stopping the server.

The edge cases are few. With -Dexample.ads=vidoe, the run stops at once with "Unknown ad format 'vidoe' in example.ads; known: [static, video, interstitial, panel]", and no server has been started. An empty value, or one made only of commas, yields no formats, so only the bridge calls run and the panel wait is skipped. That is a legitimate way to exercise the bridge on its own. Duplicates such as "static,static" collapse, because retainAll on the ordered list keeps each format at most once.

The file comments have to follow. The header comment currently says the run ends by waiting for the panel's custom click link. That now holds only when the panel is played, so the comment says so and also mentions that example.ads narrows a run while the bridge calls are always made. The class javadoc already gives the Maven command. It gains a second command showing the property and listing the four names, because users must type them exactly. The new code needs imports from java.util: ArrayList, Arrays, HashSet, List, Locale and Set.

This class is an example rather than a test, so the things worth pinning down are the helper's results. An unset property should give all four formats in play order. Mixed case and spaces should be normalised. Output order should be independent of input order. An unknown name should throw before the server starts. Running the example with only "panel" should still end cleanly, with the tracking hit awaited, and running it with only "static" should end without waiting for a hit that never comes.

@@ -2,9 +2,10 @@
  * Drives the whole library once, as a game would. Static, rewarded video, video interstitial and
  * panel ads are each loaded, shown, tapped and closed, and then the bridge's storage, manifest,
  * device id and licence calls are made. Each show only asks for an activity; startShownAd builds
- * that activity from the recorded intent, and tapAndClose clicks through it. The run ends by
- * waiting for the panel's custom click link to reach the server, so no tracking request is cut off
- * when the server stops.
+ * that activity from the recorded intent, and tapAndClose clicks through it. The example.ads system
+ * property narrows a run to some of those formats; the bridge calls are made either way. When the
+ * panel is played, the run ends by waiting for the panel's custom click link to reach the server,
+ * so no tracking request is cut off when the server stops.
  */
 package com.seltevel;
 
@@ -29,19 +30,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The game's part, as a Unity game plays it (Unity can't run here), under Robolectric as the
  * Android host and against the ad server stand-in: what the game receives and what reaches the
  * ad server is printed. Not one of the tests: mvn test -Dtest=GameExample
+ * To play only some formats, name them (static, video, interstitial, panel), comma separated:
+ * mvn test -Dtest=GameExample -Dexample.ads=static,panel
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The ad formats in the order a run plays them. */
+    private static final List<String> ADS = Arrays.asList("static", "video", "interstitial", "panel");
 
     private Activity game;
 
     @Test
     public void play() throws Exception {
+        // Read before the server starts, so a misspelt format fails without a server left running.
+        List<String> ads = selectedAds();
+        System.out.println("Game: playing " + ads);
         // The server is started directly rather than through startGameAndAdServer, because the
         // game here is a real Activity, not the bare Application.
         TestSupport.startAdServer(TestSupport.CREATIVES);
@@ -60,47 +75,81 @@
         // Five seconds here matches the looper time advanced for the interstitial below.
         TutoAds.setInterstitialVideoDuration(5);
 
-        TutoAds.loadStatic(game);
-        awaitEvent("onStaticLoaded");
-        TutoAds.showStatic(game);
-        tapAndClose(startShownAd());
+        if (ads.contains("static")) {
+            TutoAds.loadStatic(game);
+            awaitEvent("onStaticLoaded");
+            TutoAds.showStatic(game);
+            tapAndClose(startShownAd());
+        }
 
-        TutoAds.loadVideo(game);
-        awaitEvent("onVideoLoaded");
-        TutoAds.showVideo(game);
-        Activity video = startShownAd();
-        // Robolectric's VideoView does not play media, so the completion callback is called by
-        // hand to stand for the video reaching its end.
-        shadowOf((VideoView) video.findViewById(R.id.tuto_ads_video)).getOnCompletionListener().onCompletion(null);
-        tapAndClose(video);
+        if (ads.contains("video")) {
+            TutoAds.loadVideo(game);
+            awaitEvent("onVideoLoaded");
+            TutoAds.showVideo(game);
+            Activity video = startShownAd();
+            // Robolectric's VideoView does not play media, so the completion callback is called by
+            // hand to stand for the video reaching its end.
+            shadowOf((VideoView) video.findViewById(R.id.tuto_ads_video)).getOnCompletionListener().onCompletion(null);
+            tapAndClose(video);
+        }
 
-        TutoAds.loadVideoInterstitial(game);
-        awaitEvent("onVideoInterstitialLoaded");
-        TutoAds.showVideoInterstitial(game);
-        Activity interstitial = startShownAd();
-        // Advances the main looper's clock by the interstitial duration set above, so its delayed
-        // work runs before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tapAndClose(interstitial);
+        if (ads.contains("interstitial")) {
+            TutoAds.loadVideoInterstitial(game);
+            awaitEvent("onVideoInterstitialLoaded");
+            TutoAds.showVideoInterstitial(game);
+            Activity interstitial = startShownAd();
+            // Advances the main looper's clock by the interstitial duration set above, so its delayed
+            // work runs before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            tapAndClose(interstitial);
+        }
 
-        TutoAds.loadPanel(game, game);
-        awaitEvent("onPanelLoaded");
-        TutoAds.showPanel(game, game, true);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The panel is taken to be the last child, the one that showPanel has just added to the
-        // content view.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        TutoAds.hidePanel(game, game, true);
+        if (ads.contains("panel")) {
+            TutoAds.loadPanel(game, game);
+            awaitEvent("onPanelLoaded");
+            TutoAds.showPanel(game, game, true);
+            ViewGroup content = game.findViewById(android.R.id.content);
+            // The panel is taken to be the last child, the one that showPanel has just added to the
+            // content view.
+            content.getChildAt(content.getChildCount() - 1).performClick();
+            TutoAds.hidePanel(game, game, true);
+        }
 
         UnityBridge.setValue("coins", "10");
         System.out.println("Game: getValue(coins) = " + UnityBridge.getValue("coins", "0"));
         System.out.println("Game: containsDataInPackage(Static) = " + UnityBridge.containsDataInPackage("Static"));
         UnityBridge.requestDeviceId();
         UnityBridge.requestGooglePlayDRM("publicKey", "salt", 42);
-        // Waits for the panel's click tracking (type 4 is the panel) so the server is not stopped
-        // while that request is still on its way.
-        TestSupport.awaitHit("/track?type=4&event=custom_link_click");
+        // Waits for the panel's click tracking (type 4 is the panel), when the panel was played, so
+        // the server is not stopped while that request is still on its way.
+        if (ads.contains("panel")) {
+            TestSupport.awaitHit("/track?type=4&event=custom_link_click");
+        }
         TestSupport.stopAdServer();
+    }
+
+    /**
+     * The formats named by the example.ads property, in play order; all of them when it is unset.
+     */
+    private static List<String> selectedAds() {
+        String wanted = System.getProperty("example.ads");
+        if (wanted == null) {
+            return ADS;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String name : wanted.split(",")) {
+            String ad = name.trim().toLowerCase(Locale.ROOT);
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!ADS.contains(ad)) {
+                throw new IllegalArgumentException("Unknown ad format '" + ad + "' in example.ads; known: " + ADS);
+            }
+            requested.add(ad);
+        }
+        List<String> selected = new ArrayList<>(ADS);
+        selected.retainAll(requested);
+        return selected;
     }
 
     /**
